When search results are shown, the card that holds them stops only 5dp above the bottom of its area, whatever else is on screen. In a long result list the last stations end up behind the ad banner, the settings button and the system navigation bar. There they are hard to read, and a tap can land on the wrong thing. The results card should stay clear of all three, with and without ads, by the same distance the quick list card already keeps. The quick list itself should look exactly as it does now.

The two cards that share the lower half of the screen treat the bottom edge very differently. The quick list adds up the navigation bar height, a term that depends on showAds, and a fixed 64dp, so that, as its own comment says, the card does not slide under the system bar, the banner and the settings button. SearchStationList has none of this. Its card carries a flat bottom padding of 5dp and receives neither uiState nor anything else that would tell it an ad is showing.

The cause shows in the banner comment as well. It says that the FAB, the snackbar host and the quick list card all add the banner height to stay clear of it, and the results card is simply missing from that list. The banner is aligned to the bottom centre and drawn on top of the content, so whatever the card puts there is covered. Since the card's viewport reaches almost to the bottom edge, scrolling to the end does not bring the last rows out from under the overlay.

Some numbers make the gap concrete. Take the values the existing comment uses, a 50dp banner and a 48dp navigation bar. With ads on, the quick list leaves 48 + 74 + 64 = 186dp, while the results card leaves 5dp. With ads off, the quick list leaves 48 + 32 + 64 = 144dp, and the results card still leaves 5dp. Once both use the same calculation, the results card also gets 186dp and 144dp. On a device that reports no navigation bar inset, the figures are 138dp and 96dp.

The arithmetic already exists and is right for the quick list, so I want one copy of it, not a second one beside the results card. I move it into a small private composable, listCardBottomPadding, which takes only showAds and returns a Dp. It has to be composable because it reads the navigation bar insets and calls rememberAdBannerHeight. The quick list then calls it with uiState.showAds. The terms are the same and are added in the same order, so its padding does not move by a single dp. Naming Dp as the return type needs one new import.

For the results card I pass the padding in as a value and do not hand over the whole MainUiState. The function currently takes a list of names and a click callback, and a single measurement keeps it that simple. The new parameter goes last and defaults to 5.dp, so a call that passes just the list and the callback in parentheses compiles as before and gets the layout it gets today. The one form this ordering does not suit is a callback written as a trailing lambda, because the last parameter is no longer a function. The call in the search branch passes openStation inside the parentheses, so it is unaffected.

I also consider giving the LazyColumn bottom content padding, so that rows scroll beneath the banner and only the end of the list is lifted. That would look different from the quick list, whose card ends above the overlay, and the two contents replace each other in the same spot. It would also leave rows passing under the settings button, where a tap meant for a station could open settings. Shrinking the card keeps every drawn row reachable and keeps the two views consistent.

The extra space at the bottom needs a sensible colour. The outer Column in SearchStationList paints the surface colour, and the padding sits on the Card inside it, so the strip below the card is surface too, not a band of another colour. If I wrapped the call in a padded container instead, that strip would fall outside the painted Column, which is one more reason to pass the value in.

Short result lists need a thought as well. Bottom padding on the card does not stretch it; it only reserves room beneath, so a card with two or three names should keep its natural height. The difference appears once the list is long enough to reach the overlay. If showAds changes while results are visible, the padding is calculated again from the new state, and the card moves clear of the banner or takes the space back.

One limit I keep on purpose. The shared calculation matches the settings button's offsets for when no snackbar is shown, and it takes no account of a visible snackbar. The quick list behaves that way today, and changing it would alter a layout that is supposed to stay put. The comment on the helper states this, and the banner comment now names both cards.

A UI test should give the screen enough names to overflow, scroll to the last one, and check that its bottom edge lies above the top of the settings button with showAds false, and above the banner with showAds true. A second check should compare the bottom edges of an overflowing quick list card and an overflowing results card under the same state and expect them to be equal. That would catch the two drifting apart again.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -221,7 +222,12 @@
                     if (isSearchMode) {
                         // searchList holds plain names. A tap passes the row index to openStation,
                         // which the host resolves with viewModel.getStation.
-                        SearchStationList(uiState.searchList, openStation)
+                        // The padding keeps the last results clear of the banner and the FAB.
+                        SearchStationList(
+                            list = uiState.searchList,
+                            onItemClicked = openStation,
+                            bottomPadding = listCardBottomPadding(uiState.showAds)
+                        )
                     } else {
                         // Shown whenever searchList is empty: the quick list card, or its
                         // empty-state help when there is nothing in it.
@@ -257,8 +263,9 @@
 
         // The banner is placed after the FAB, so it is drawn above it where they overlap.
         if (uiState.showAds) {
-            // While showAds is true, the FAB, the snackbar host and the quick list card all add
-            // rememberAdBannerHeight to their bottom spacing to stay clear of this banner.
+            // While showAds is true, the FAB, the snackbar host, the quick list card and the search
+            // results card all add rememberAdBannerHeight to their bottom spacing to stay clear of
+            // this banner.
             AdsBanner(Modifier.align(Alignment.BottomCenter))
         }
 
@@ -485,13 +492,8 @@
 fun QuickListAndEmptyInfo(uiState: MainUiState,
                           onQuickSelectItem: (Int) -> Unit,
                           onQuickLongClickItem: (Int) -> Unit) {
-    // With a 50dp banner and a 48dp navigation bar, ads on gives 48 + 74 + 64 = 186dp of bottom
-    // padding, and ads off gives 48 + 32 + 64 = 144dp. The 24dp and 32dp terms match MainScreen's
-    // FAB offsets when no snackbar is shown.
-    val adBannerHeight = rememberAdBannerHeight()
     // Отступ снизу, чтобы карточка не уходила под системную панель, баннер и кнопку настроек
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() +
-        (if (uiState.showAds) adBannerHeight + 24.dp else 32.dp) + 64.dp
+    val bottomPadding = listCardBottomPadding(uiState.showAds)
     Column {
         Spacer(modifier = Modifier.height(15.dp))
         Text(
@@ -589,18 +591,37 @@
 
 
 /**
+ * Bottom space that keeps a list card clear of the navigation bar, the ad banner and the settings
+ * button. The quick list and the search results share it, so both cards end at the same height.
+ *
+ * With a 50dp banner and a 48dp navigation bar, ads on gives 48 + 74 + 64 = 186dp, and ads off
+ * gives 48 + 32 + 64 = 144dp. A visible snackbar is not taken into account.
+ */
+@Composable
+private fun listCardBottomPadding(showAds: Boolean): Dp {
+    val adBannerHeight = rememberAdBannerHeight()
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // The 24dp and 32dp terms match MainScreen's FAB offsets when no snackbar is shown.
+    val fabOffset = if (showAds) adBannerHeight + 24.dp else 32.dp
+    // The last 64dp leaves room for the FAB itself.
+    return navigationBarHeight + fabOffset + 64.dp
+}
+
+/**
  * Shows result names in a card. The outer Column paints the surface colour, matching the screen
- * colour MainScreen picks while results are shown.
+ * colour MainScreen picks while results are shown. bottomPadding is the space left below the card;
+ * it lies inside the outer Column, so it is painted in the surface colour too.
  */
 @Composable
 fun SearchStationList(list: List<String>,
-                      onItemClicked: (Int) -> Unit) {
+                      onItemClicked: (Int) -> Unit,
+                      bottomPadding: Dp = 5.dp) {
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp)
-                .padding(bottom = 5.dp),
+                .padding(bottom = bottomPadding),
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
